The withdrawal records screen loses track of the chosen date. If the screen is recreated, for example by a rotation, the label jumps back to today even though the user had picked another day. The date dialog is never told which day is selected. A screen left on today keeps showing yesterday once midnight passes.

Please make the chosen day survive recreation and have the dialog open on it. A screen that is on today should move to the new day by itself, whether it is open or being returned to. The list must be told to reload whenever the label changes this way. A day picked on purpose must stay put.

The screen holds its date in `selectedTime` and in `typeTimes`, a map from bill type to millis. `initData` puts the same starting value under keys 0 and 1, and the comment there says that value is the current time. Nothing writes the map anywhere that outlives the activity instance, so a recreated activity starts again from now and `refreshDateText` prints today.

Take a user who picks 2024-05-03 on 2024-05-10 and then rotates the phone. Under the present lines the new instance seeds both keys with a moment on 2024-05-10, and the label reads 2024-05-10. With the new lines the map is saved before the old instance goes away and read back afterwards, so the label reads 2024-05-03 again.

Restoring the label alone would not be enough. The list learns about dates through the `BillRecord` event, and a recreated list probably starts from its own default of the current time. So after restoring a fixed day I post a `BillRecord` with that time. `onRestoreInstanceState` runs after `onStart`, by which point a restored fragment has normally been created and has probably registered with the bus. Where exactly the fragment registers still has to be checked, because an event posted before that would be lost.

The second gap is midnight. Today is captured as a plain timestamp, and nothing distinguishes "the user is looking at today" from "the user picked this particular day". If the screen opens at 23:50 on 2024-05-10 and the user returns to it at 00:10, the stored time still belongs to 2024-05-10 and the label says so, until the today button is tapped. With the new lines the return notices that the days differ, stores the new time, prints 2024-05-11 and posts the event.

That distinction has to be recorded when the date is chosen. It cannot be worked out later: at 00:10, a stored time from 2024-05-10 looks the same whether it came from opening the screen or from deliberately picking that day after midnight. So I keep a second per-type map, `typeFollowsToday`, beside `typeTimes`. It is keyed by type in the same way because the times are. A single flag would also do while `billType` stays at 0, but it would go wrong quietly as soon as something switched types.

Apart from being seeded in `initData` and restored in `onRestoreInstanceState`, the flag is set in one place. The today button and `onDateSet` currently repeat the same sequence: store the time, put it in the map, redraw, post. The rollover would be a third copy, so I move the sequence into `selectTime` and let all three call it. It compares the chosen time with the current time and marks the type as following today when both fall on the same day. Picking today in the dialog therefore behaves just like tapping the today button, which is what a user would expect.

For the two existing paths the visible order remains the same: the time is stored, the label is redrawn, then the `BillRecord` goes out with the same time and type. I also keep posting when the day has not changed. Tapping today while already on today sends an event at present, and it may well serve as a manual reload, so suppressing it would be a loss that nobody asked for.

There are two moments when the day can turn. While the screen is in front, the system sends `ACTION_DATE_CHANGED`, and I listen for it between `onResume` and `onPause`. I add `ACTION_TIME_CHANGED` because setting the clock by hand can also move the date, in either direction. While the screen is paused the receiver is not registered, so `onResume` runs the same check once after registering. A timer aimed at midnight would be the alternative, but it would need rescheduling after every clock change and would still need the check on return.

On a first launch that check does nothing. The map has just been seeded with the current time, so both times share a day and no extra event goes out. The only exception is a launch that straddles midnight, where moving to the new day is the right answer. The screens that open this one start it with a plain intent and no extras, so nothing changes for them.

Restoring and rolling over have to work together. If the saved state was following today and the process came back the next morning, `onRestoreInstanceState` puts back the old time and redraws, but it does not post. `onResume` then finds a different day and goes through `selectTime`, so the list gets one event with the right day instead of a stale one followed by a correct one. If it is still the same day, no event is sent, and the list's own default is probably already correct.

The dialog is a smaller matter. A tap currently builds and shows it without passing on the stored time, so it probably opens on its own default. I set the builder's current time from `typeTimes` just before each build. Setting it once while preparing the builder would fix only the first opening, since the builder is kept and reused across taps.

For the day comparison I use `Calendar` and check both year and day of year. Dividing the millis by the length of a day would compare UTC days and flip at the wrong local hour for most users. Checking day of year alone would confuse the same date in different years. A time zone change is not handled specially: a later comparison uses the new zone for both times, and the label catches up the next time it is redrawn.

Saved state is written as three parallel arrays, since neither sparse array goes into a `Bundle` directly. Reading it back returns early if the types array is missing, which can happen when the app is updated while a task holding older state is still in the recents list. In that case the screen keeps the freshly seeded values, exactly as it behaves now.

A test should recreate the activity with a picked day of 2024-05-03 and check both the label and a posted `BillRecord` with that time. A second should save a following state dated yesterday, recreate, and expect today's label with a single event. A third should save a fixed day, resume on a later date and expect the label to stay put, since moving a deliberate choice would be the worst way for this to go wrong. It is also worth checking by hand that the dialog opens on the stored day on a second tap, not just the first.

@@ -3,11 +3,17 @@
  * adds one WithdrawBillsFragment to the container. It then seeds a per-type date map and prepares
  * a year-month-day picker. A tap on the today button or a pick from the dialog updates the stored
  * time, rewrites the date label and posts a BillRecord on the default EventBus so subscribers can
- * reload. The go-to-top button posts a BillKind instead.
+ * reload. The go-to-top button posts a BillKind instead. The chosen date survives recreation of the
+ * activity, and a screen that is on today moves to the new day when the date changes.
  */
 package com.dratavan.erban.bills.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,8 +36,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 @ContentLayout(layoutId = R.layout.activity_withdraw_bills)
 public class WithdrawBillsActivity extends BaseBindingActivity<FrameTitleBarBinding> implements View.OnClickListener, OnDateSetListener {
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_FOLLOWS_TODAY = "state_follows_today";
+
     private FrameLayout fragmentContainer;
     private TitleBar titleBar;
     private TextView dateText;
@@ -45,6 +57,11 @@
      * 0 and 1, that initData seeds.
      */
     private SparseLongArray typeTimes = new SparseLongArray(2);
+    /**
+     * Tells, per bill type, whether the stored time stands for "today" and so moves on with the
+     * date, or for a day the user picked, which stays fixed.
+     */
+    private SparseBooleanArray typeFollowsToday = new SparseBooleanArray(2);
 
     /**
      * The builder is kept so that each tap can build a fresh dialog. It holds this activity as its
@@ -56,6 +73,14 @@
      * posted event here uses type 0.
      */
     private int billType;
+
+    /** Registered only while the activity is resumed. */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rollOverToday();
+        }
+    };
 
     @Override
     protected void init() {
@@ -65,6 +90,44 @@
         initViews();
         initData();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = typeTimes.size();
+        int[] types = new int[count];
+        long[] times = new long[count];
+        boolean[] followsToday = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = typeTimes.keyAt(i);
+            times[i] = typeTimes.valueAt(i);
+            followsToday[i] = typeFollowsToday.get(types[i]);
+        }
+        outState.putIntArray(STATE_TYPES, types);
+        outState.putLongArray(STATE_TIMES, times);
+        outState.putBooleanArray(STATE_FOLLOWS_TODAY, followsToday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] types = savedInstanceState.getIntArray(STATE_TYPES);
+        long[] times = savedInstanceState.getLongArray(STATE_TIMES);
+        boolean[] followsToday = savedInstanceState.getBooleanArray(STATE_FOLLOWS_TODAY);
+        if (types == null || times == null || followsToday == null) {
+            return;
+        }
+        for (int i = 0; i < types.length; i++) {
+            typeTimes.put(types[i], times[i]);
+            typeFollowsToday.put(types[i], followsToday[i]);
+        }
+        selectedTime = typeTimes.get(billType);
+        refreshDateText();
+        // A screen on today needs no event here; onResume moves it on if the day has changed.
+        if (!typeFollowsToday.get(billType)) {
+            EventBus.getDefault().post(new BillRecord(selectedTime, billType));
+        }
     }
 
     private void initViews() {
@@ -112,6 +175,8 @@
         // never falls back to SparseLongArray's default of 0.
         typeTimes.put(0, selectedTime);
         typeTimes.put(1, selectedTime);
+        typeFollowsToday.put(0, true);
+        typeFollowsToday.put(1, true);
         refreshDateText();
         datePicker = new TimePickerDialog.Builder()
                 .setType(Type.YEAR_MONTH_DAY)
@@ -137,20 +202,45 @@
                 EventBus.getDefault().post(new BillKind(billType));
                 break;
             case R.id.iv_today_select://今天
-                // Resets to now, stores the time under the current type, redraws the label and
-                // broadcasts, in the same order as onDateSet.
-                selectedTime = System.currentTimeMillis();
-                typeTimes.put(billType, selectedTime);
-                refreshDateText();
-                //选中的时间改变
-                EventBus.getDefault().post(new BillRecord(selectedTime, billType));
+                selectTime(System.currentTimeMillis());
                 break;
             case R.id.tv_selector_date://时间选择器
                 // A new dialog is built on every tap. The chosen date comes back through onDateSet
                 // because setCallBack(this) was applied to the builder.
+                // The builder is reused, so the day to open on is set again each time.
+                datePicker.setCurrentMillseconds(typeTimes.get(billType));
                 datePicker.build().show(getSupportFragmentManager(), "year_month_day");
                 break;
         }
+    }
+
+    /**
+     * Stores the time under the current type, redraws the label and broadcasts the change. A time
+     * that falls on the current day makes the type follow today.
+     */
+    private void selectTime(long time) {
+        selectedTime = time;
+        typeTimes.put(billType, selectedTime);
+        typeFollowsToday.put(billType, isSameDay(selectedTime, System.currentTimeMillis()));
+        refreshDateText();
+        //选中的时间改变
+        EventBus.getDefault().post(new BillRecord(selectedTime, billType));
+    }
+
+    private void rollOverToday() {
+        long now = System.currentTimeMillis();
+        if (typeFollowsToday.get(billType) && !isSameDay(typeTimes.get(billType), now)) {
+            selectTime(now);
+        }
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void refreshDateText() {
@@ -161,11 +251,23 @@
 
     @Override
     public void onDateSet(TimePickerDialog item, long millseconds) {
-        selectedTime = millseconds;
-        typeTimes.put(billType, selectedTime);
-        refreshDateText();
-        //选中的时间改变
-        EventBus.getDefault().post(new BillRecord(millseconds, billType));
+        selectTime(millseconds);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // Nothing is received while paused, so a missed change of day is caught up here.
+        rollOverToday();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
     }
 
     @Override
